The alive and foreground checks for ad activities only recognise an exact class. If the screen on display is a subclass of ADActivity, asking about ADActivity says nothing is there, so a caller must know and ask about every concrete class. Let callers optionally have subclasses counted in both checks. Existing calls must keep giving the answers they give today.

Both lookups walk the registry and compare act.getClass() with the requested class through equals. That is a strict test: it holds only when the runtime class is the very class passed in. ADActivity registers itself with ActivityManager.addActivity(this), so an instance of a subclass probably lands in the same registry under its own runtime class. A caller who wants to know whether any ad screen is up has no single question to ask, because passing ADActivity.class misses every specialised screen.

Simply loosening the comparison would be the shortest route, but it would change the answer for code that already calls the one-argument methods, and the comment above isActivityAlive states the exact match as intended behaviour. I would rather make the wider match something the caller asks for. Each check gets a second form with an includeSubclasses argument, and the existing form passes false to it. The loops stay single, and the class comparison moves into one small private helper, so the two checks cannot drift apart on what counts as a match.

Take a registry holding one foreground instance of a subclass, say SplashPage extends ADActivity. Today isActivityForeground(ADActivity.class) compares SplashPage with ADActivity, gets false and returns false. With the new form, isActivityForeground(ADActivity.class, true) goes through isInstance, which is true for that object, then asks isForeground() and returns true. The one-argument call still returns false. In the other direction, with only a plain ADActivity registered, isActivityAlive(SplashPage.class, true) returns false, since a parent instance is not an instance of the child.

The foreground condition keeps its order, class first and isForeground() second, so activities that do not match are still never asked for their state. An empty registry gives false in every form. A null class differs slightly: the strict path keeps returning false because equals(null) is false, while the subclass path would throw once there is an activity to test. I accept that, as asking for the subclasses of nothing has no sensible meaning. I also keep this to the two questions and leave removal alone: answering more broadly is harmless, whereas finishing more screens than before is a decision for its own change. The class comment says activities are looked up by exact class, which stops being the whole story, so it needs a matching word.

A test should pin the strict and wide answers side by side for a registered subclass instance, on both checks. It should also cover a subclass instance that is alive but not in the foreground, where the wide alive check is true and the wide foreground check is false, and the parent-only case above. Because the registry is static, each case has to start from an empty one, otherwise an instance left behind by an earlier case could satisfy the wider match.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of live ADActivity instances in a copy-on-write list, so each loop walks
  * a snapshot and removing inside a loop does not throw. Activities are added, looked up by exact
- * class, and finished and removed. TYPE_NO_DESTROY is a one-shot flag:
+ * class or, on request, by subclass as well, and finished and removed. TYPE_NO_DESTROY is a
+ * one-shot flag:
  * removeAllActivities("wv_splash") sets it to 1, and the next onDestroy clears it instead of
  * removing anything.
  */
@@ -26,23 +27,46 @@
      * Matches the exact runtime class with equals, so an instance of a subclass does not count.
      */
     public static boolean isActivityAlive(Class<? extends ADActivity> activityClass){
+        return isActivityAlive(activityClass, false);
+    }
+
+    /**
+     * With includeSubclasses set, an instance of a subclass counts too, so ADActivity.class asks
+     * whether any activity is registered at all.
+     */
+    public static boolean isActivityAlive(Class<? extends ADActivity> activityClass, boolean includeSubclasses){
         Iterator<ADActivity> iterator = sActivityStack.iterator();
         // activity栈里找就行了
         while (iterator.hasNext()){
             ADActivity act = iterator.next();
-            if(act.getClass().equals(activityClass)){
+            if(matches(act, activityClass, includeSubclasses)){
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean matches(ADActivity act, Class<? extends ADActivity> activityClass, boolean includeSubclasses){
+        if(includeSubclasses){
+            return activityClass.isInstance(act);
+        }
+        return act.getClass().equals(activityClass);
+    }
+
     public static boolean isActivityForeground(Class<? extends ADActivity> activityClass){
+        return isActivityForeground(activityClass, false);
+    }
+
+    /**
+     * With includeSubclasses set, an instance of a subclass counts too, so ADActivity.class asks
+     * whether any registered activity is in the foreground.
+     */
+    public static boolean isActivityForeground(Class<? extends ADActivity> activityClass, boolean includeSubclasses){
         Iterator<ADActivity> iterator = sActivityStack.iterator();
         // activity栈里找就行了
         while (iterator.hasNext()){
             ADActivity act = iterator.next();
-            if(act.getClass().equals(activityClass) && act.isForeground()){
+            if(matches(act, activityClass, includeSubclasses) && act.isForeground()){
                 return true;
             }
         }
